Statistics settings on a message flow exist twice, once for snapshot and once for archive, and every accessor has the family baked into its name. Code that handles both families, such as a report or a comparison, must repeat the same reads under two sets of names or branch at each one.

Let a caller pass the family as a value and, for that family, read each of the eight statistics settings and ask whether it is set. An unset setting must still be reported as unset, never filled from the other family. Setters and existing accessors stay as they are, and existing implementations must keep compiling unchanged.

The interface models each statistics setting as an ordinary attribute, a get/set/has triple, and it does so separately for snapshot and for archive. The family is part of the method name: there is a getStatisticsSnapshotOutputFormat and a getStatisticsArchiveOutputFormat, and nothing in the type says that the two are the same setting seen for different families. That link exists only in the naming and in a comment.

The cost falls on any caller that treats the families alike. Such a caller either writes its logic twice, with Snapshot in one copy and Archive in the other, or carries a flag of its own and branches at every read. With eight settings, each with a getter and a has method, that is sixteen places where one name can be mistyped. Mixing them up compiles cleanly, because the paired accessors have the same return type.

What I want is a way to say which family is meant as a value. A nested enum with two constants fits this, since there are exactly two families in the model and both are fixed by the attributes themselves. A plain boolean parameter would also work, but a call with a bare true says nothing at the call site about which family it selects, so I prefer the named constants.

The readers themselves have to be default methods. MBMessageFlowImpl implements this interface, and a new abstract method would stop it compiling until it gained sixteen bodies. A default body only needs the accessors that every implementation already provides, so the class inherits the new behaviour with no change of its own. This does need a Java 8 or later source level, which is probably in place but should be confirmed in the build settings before this goes in.

Another option is a small statistics object per family, with the eight values held inside it. That would read nicely, but it would either duplicate state that already lives in the flow or require moving the attributes, and the model appears to be persisted attribute by attribute. Thin readers over the existing attributes keep one source of truth and leave the stored shape alone.

Take a flow whose snapshot node data level type is set to 2 and whose archive counterpart has never been set. Today a caller gets 2 from getStatisticsSnapshotNodeDataLevelType, and has to know to call hasStatisticsArchiveNodeDataLevelType to learn that the other one is missing. With the new readers the caller asks getStatisticsNodeDataLevelType for SNAPSHOT and gets the same 2, while hasStatisticsNodeDataLevelType for ARCHIVE gives false. The same loop body then serves both families.

The unset case deserves care. It would be tempting to return the snapshot value when the archive one is absent, but that would hide exactly the distinction that the has methods exist to make. Each reader therefore evaluates only the accessor of the family asked for. If the archive getter throws AttributeNotSetException, the exception reaches the caller, which is why the new getters declare it as well. In the example above, asking for the ARCHIVE value leads to that exception and not to 2.

The conditional expression matters here too. Only the chosen branch of a ternary runs, so an unset snapshot value cannot make an archive read fail. A helper that took both values and picked one would call both getters first and would throw whenever either side was unset. Passing the two results into a selector is therefore not a safe shortcut, even though it would look shorter.

A null family also needs a definite answer. Comparing the argument with ARCHIVE directly would quietly send null to the snapshot side, and a missing argument would look like a valid result. Asking the enum constant itself whether it is the archive family makes null fail at once with a NullPointerException, for the has methods as well as for the getters. I state that in the comment on the enum so that callers need not discover it.

I leave the setters alone. The repetition that hurts is in code that reads and compares the two families, and writing by family would widen the contract without helping that. The two boolean settings, the status and the active status state, get the same treatment as the int ones. For them a returned false can be a real value, so the has reader is just as necessary. The names follow the existing ones with the family word taken out, which makes each reader easy to match to its pair.

The opening comment of the file says that each attribute is a get/set/has triple. The new readers have no setter and are not attributes, so a short addition there keeps that description accurate. Any tool that derives attributes from the interface probably looks for getters without parameters, and the family parameter should keep these methods out of its way, but that is worth checking. MBMessageFlowImpl is also Serializable. The new methods add no field to it, so the data held in an instance is the same as before.

A test should give the two families different values for every setting and check that each reader returns the one asked for, since a swapped or mismatched name is the most likely mistake in code this regular. An output format of 1 for snapshot and 3 for archive, for instance, must come back as 1 and 3 respectively. It should also set only one side and confirm that has is false and the getter throws for the other, in both directions. For the boolean settings, one case should store false and check that has still answers true. A final case should pass null and expect the failure, which pins the decision not to default to snapshot.

@@ -3,7 +3,9 @@
  * commit, trace and statistics levels, and links to the bar file, execution group, nodes, queues,
  * keywords, property entities and deployed policy sets. It extends both SDeployableComponent and
  * MBAdministeredObject, so implementations must meet those contracts too. Each attribute is a
- * get/set/has triple whose getter declares the checked AttributeNotSetException.
+ * get/set/has triple whose getter declares the checked AttributeNotSetException. The default
+ * methods that take a StatisticsFamily are not attributes of their own; each one reads the
+ * snapshot or the archive attribute of the same name.
  * MBMessageFlowNode, MBProperty and MBPropertyEntity each hold a reference back to a flow, so the
  * model can be navigated from either end.
  */
@@ -28,6 +30,20 @@
   String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-N55\n(C) Copyright IBM Corp.  2004, 2007, 2008\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
+   * Selects which family of statistics attributes a family-based reader looks at. The readers
+   * never fall back from one family to the other: an attribute that is unset in the chosen family
+   * is reported as unset. A null family is rejected with a NullPointerException.
+   */
+  enum StatisticsFamily {
+    SNAPSHOT,
+    ARCHIVE;
+
+    public boolean isArchive() {
+      return this == ARCHIVE;
+    }
+  }
+
+  /**
    * These are the property entities grouped under this flow. MBPropertyEntity.getParent points
    * back to a flow, and this array and that back reference are set through separate setters.
    */
@@ -71,6 +87,22 @@
 
   boolean hasStatisticsSnapshotNodeDataLevelType();
 
+  default int getStatisticsNodeDataLevel(StatisticsFamily family) throws AttributeNotSetException {
+    return family.isArchive() ? getStatisticsArchiveNodeDataLevel() : getStatisticsSnapshotNodeDataLevel();
+  }
+
+  default boolean hasStatisticsNodeDataLevel(StatisticsFamily family) {
+    return family.isArchive() ? hasStatisticsArchiveNodeDataLevel() : hasStatisticsSnapshotNodeDataLevel();
+  }
+
+  default int getStatisticsNodeDataLevelType(StatisticsFamily family) throws AttributeNotSetException {
+    return family.isArchive() ? getStatisticsArchiveNodeDataLevelType() : getStatisticsSnapshotNodeDataLevelType();
+  }
+
+  default boolean hasStatisticsNodeDataLevelType(StatisticsFamily family) {
+    return family.isArchive() ? hasStatisticsArchiveNodeDataLevelType() : hasStatisticsSnapshotNodeDataLevelType();
+  }
+
   String getUserTraceFilter() throws AttributeNotSetException;
 
   void setUserTraceFilter(String userTraceFilter);
@@ -94,6 +126,22 @@
   void setStatisticsSnapshotThreadDataLevelType(int statisticsSnapshotThreadDataLevelType);
 
   boolean hasStatisticsSnapshotThreadDataLevelType();
+
+  default int getStatisticsThreadDataLevel(StatisticsFamily family) throws AttributeNotSetException {
+    return family.isArchive() ? getStatisticsArchiveThreadDataLevel() : getStatisticsSnapshotThreadDataLevel();
+  }
+
+  default boolean hasStatisticsThreadDataLevel(StatisticsFamily family) {
+    return family.isArchive() ? hasStatisticsArchiveThreadDataLevel() : hasStatisticsSnapshotThreadDataLevel();
+  }
+
+  default int getStatisticsThreadDataLevelType(StatisticsFamily family) throws AttributeNotSetException {
+    return family.isArchive() ? getStatisticsArchiveThreadDataLevelType() : getStatisticsSnapshotThreadDataLevelType();
+  }
+
+  default boolean hasStatisticsThreadDataLevelType(StatisticsFamily family) {
+    return family.isArchive() ? hasStatisticsArchiveThreadDataLevelType() : hasStatisticsSnapshotThreadDataLevelType();
+  }
 
   /**
    * These queues belong to the flow as a whole. MBMessageFlowNode declares its own queue array, so
@@ -180,6 +228,22 @@
 
   boolean hasStatisticsArchiveOutputFormat();
 
+  default int getStatisticsOutputFormat(StatisticsFamily family) throws AttributeNotSetException {
+    return family.isArchive() ? getStatisticsArchiveOutputFormat() : getStatisticsSnapshotOutputFormat();
+  }
+
+  default boolean hasStatisticsOutputFormat(StatisticsFamily family) {
+    return family.isArchive() ? hasStatisticsArchiveOutputFormat() : hasStatisticsSnapshotOutputFormat();
+  }
+
+  default int getStatisticsAccountingOrigin(StatisticsFamily family) throws AttributeNotSetException {
+    return family.isArchive() ? getStatisticsArchiveAccountingOrigin() : getStatisticsSnapshotAccountingOrigin();
+  }
+
+  default boolean hasStatisticsAccountingOrigin(StatisticsFamily family) {
+    return family.isArchive() ? hasStatisticsArchiveAccountingOrigin() : hasStatisticsSnapshotAccountingOrigin();
+  }
+
   String getMBVersion() throws AttributeNotSetException;
 
   void setMBVersion(String mbVersion);
@@ -197,6 +261,22 @@
   void setStatisticsSnapshotActiveStatusState(boolean statisticsSnapshotActiveStatusState);
 
   boolean hasStatisticsSnapshotActiveStatusState();
+
+  default boolean getStatisticsStatus(StatisticsFamily family) throws AttributeNotSetException {
+    return family.isArchive() ? getStatisticsArchiveStatus() : getStatisticsSnapshotStatus();
+  }
+
+  default boolean hasStatisticsStatus(StatisticsFamily family) {
+    return family.isArchive() ? hasStatisticsArchiveStatus() : hasStatisticsSnapshotStatus();
+  }
+
+  default boolean getStatisticsActiveStatusState(StatisticsFamily family) throws AttributeNotSetException {
+    return family.isArchive() ? getStatisticsArchiveActiveStatusState() : getStatisticsSnapshotActiveStatusState();
+  }
+
+  default boolean hasStatisticsActiveStatusState(StatisticsFamily family) {
+    return family.isArchive() ? hasStatisticsArchiveActiveStatusState() : hasStatisticsSnapshotActiveStatusState();
+  }
 
   int getStatisticsArchiveNodeDataLevelType() throws AttributeNotSetException;
 
